The chip's close-icon accessibility node can go stale. Once the close icon is hidden or its click listener is removed, the chip no longer lists that node, but if an accessibility service still asks for it by its old id, it gets a full description, real bounds and a click action. Asking for that id should then give the same empty node as any other unknown id.

Right now the chip exposes two virtual views. The first, virtual view 0, is always listed. The second, virtual view 1, is listed only when four things hold: `chip.hasCloseIcon()` is true, `chip.chipDrawable` is non-null, its `closeIconVisible` flag is set, and `chip.onCloseIconClickListener` is not null. `populateNodeForVirtualView` does not check any of that. For id 1 it always sets a content description, sets bounds from `getCloseIconTouchBoundsInt()`, adds `ACTION_CLICK` and sets the enabled state. The rule for whether the close icon is actionable therefore lives in one method and is missing from the other.

This matters because accessibility services can request a node by id without going through the list of visible views again. A cached id 1 can be asked for after the app hides the close icon or clears the listener. Today, a chip whose close icon was visible and clickable lists [0, 1]. If the listener is then set to null, the list drops to [0]. But a request for id 1 still builds a node with the close-icon description (either the explicit one or the formatted string trimmed), the close icon's touch bounds and a click action, so it looks clickable even though nothing will handle the click. After the fix, that same request gets an empty description and `Chip.EMPTY_BOUNDS`, with no click action, exactly like the fallback branch.

I move the four-part condition into one private predicate that reads the chip at call time, and use it in both places. `addVisibleVirtualViews` still adds 0 unconditionally and adds 1 only when the predicate holds. `populateNodeForVirtualView` fills the close-icon node only when the id is 1 and the predicate holds; otherwise it falls through to the existing empty branch. I considered copying the condition into `populateNodeForVirtualView` as a second inline check. That would keep the rule in two places that can drift apart, and the current inline form is awkward anyway, since it reuses the local `chip` as a null flag. A single predicate makes the listing and the node content agree by construction.

Nothing changes for a chip whose close icon is actionable: the list is still [0, 1] and node 1 is filled as before. Node 0 is unchanged. The order of checks inside the predicate keeps `hasCloseIcon()` first, so the drawable and listener are read only in the same situations as today. The predicate is private, so nothing outside the class can depend on its name. The constructor and the `chip` field stay as they are, so `new ChipAccessibilityHelper(this, this)` behaves the same. The comment on the fallback branch has to say that a stale id 1 also ends up there.

A test should build a chip with a visible close icon and a listener, and check that node 1 has `ACTION_CLICK` and non-empty bounds. It should then clear the listener, and separately hide the close icon, and check that node 1 has an empty description, empty bounds and no click action, while the visible list is [0].

@@ -20,25 +20,34 @@
 public final class ChipAccessibilityHelper extends ChipExploreHelper {
     public final Chip chip;
 
+    /**
+     * True when chip.hasCloseIcon() holds, the drawable exists with its close icon visible, and
+     * chip.onCloseIconClickListener is set. Read from the chip at call time.
+     */
+    private boolean isCloseIconActionable() {
+        Chip chip = this.chip;
+        if (!chip.hasCloseIcon()) {
+            return false;
+        }
+        ChipContentDrawable drawable = chip.chipDrawable;
+        return drawable != null && drawable.closeIconVisible && chip.onCloseIconClickListener != null;
+    }
+
     @Override
     public final void addVisibleVirtualViews(ArrayList arrayList) {
-        // Virtual view 0 is always listed. View 1 is added only when chip.hasCloseIcon() holds, the
-        // drawable exists with its close icon visible, and chip.onCloseIconClickListener is set.
+        // Virtual view 0 is always listed. View 1 is added only while the close icon is actionable.
         arrayList.add(Integer.valueOf(0));
-        Chip chip = this.chip;
-        if (chip.hasCloseIcon()) {
-            ChipContentDrawable drawable = chip.chipDrawable;
-            chip = (drawable == null || ! drawable.closeIconVisible || chip.onCloseIconClickListener == null) ? null : this.chip;
-            if (chip != null) {
-                arrayList.add(Integer.valueOf(1));
-            }
+        if (isCloseIconActionable()) {
+            arrayList.add(Integer.valueOf(1));
         }
     }
 
     @Override
     public final void populateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat nodeInfo) {
         AccessibilityNodeInfo node = nodeInfo.unwrap();
-        if (virtualViewId == 1) {
+        // Id 1 is filled only under the same condition that lists it, so a stale id 1 requested
+        // after the close icon was hidden or lost its listener gets no click action.
+        if (virtualViewId == 1 && isCloseIconActionable()) {
             Chip chip = this.chip;
             // An explicit close-icon description wins. Otherwise the string resource is formatted
             // with the chip text, or with an empty string when the text is null or empty, and then
@@ -57,7 +66,8 @@
             nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
             node.setEnabled(chip.isEnabled());
         } else {
-            // Any other id gets an empty description and the shared empty bounds.
+            // Any other id, and id 1 once the close icon is no longer actionable, gets an empty
+            // description and the shared empty bounds.
             node.setContentDescription("");
             node.setBoundsInParent(Chip.EMPTY_BOUNDS);
         }
